In Phonetic mode the tone marks, both the mark beside the Zhuyin column and the light-tone dot above it, are drawn in the same colour as the Zhuyin symbols. On a learning card the tone is what children most often get wrong, so it should be possible to give it its own colour. Words that set no tone colour must look exactly as they do now.

In Phonetic mode each cell holds the character and then whatever AddPhonetic builds from that cell's Zhuyin segment. AddPhonetic walks the segment one character at a time. A character found in TONE_MARKS becomes `tone`, LIGHT_TONE becomes `lightTone`, and everything else is stacked one per line in `symbols`. A light tone is then put on the first line of that column. Both the column TextView and the separate tone TextView are created with Phonetic_TextColor, so no caller can pick out the tone. The colour fields are the only styling knobs the class offers, and the card screen sets them and then calls Init() again, so a further field fits the way the class is already used.

I add a public int Tone_TextColor. As with the other colour fields, zero means "not set". When it is zero the tone falls back to Phonetic_TextColor, and if that is zero as well, newTextView keeps the TextView's own colour, as it does today. The tone mark beside the column is its own TextView, so it only needs its colour switched to the resolved tone colour. The light tone is harder because it shares a TextView with the symbols. I could split the column into a vertical layout with the dot in its own TextView, but that changes the cell's view tree, which tests reach into by index. Colouring the dot's first character with a ForegroundColorSpan keeps the structure intact. The span is applied only when Tone_TextColor is non-zero, so the plain-string path is untouched otherwise.

Take the segment "ㄇㄚˇ" with Tone_TextColor set to red. The column reads "ㄇ\nㄚ" in Phonetic_TextColor, as it does now, while "ˇ" is now red instead of Phonetic_TextColor. For "˙ㄇㄚ" the column text is "˙\nㄇ\nㄚ". Today all of it has one colour. With the change, characters 0 to 1, the dot, carry a red span and the rest keep Phonetic_TextColor. With Tone_TextColor left at 0, both examples give exactly what they give today. The card screen sets only TextColor, PinYin_TextColor and Phonetic_TextColor, so it sees no difference.

Edge cases: a first-tone syllable has neither mark, so nothing changes for it. Blank segments ("@", "-", empty) never reach AddPhonetic, so they are unaffected. PinYin mode carries its tones as diacritics inside the pinyin string, and colouring those would mean picking apart combined letters, so this option applies to Phonetic mode only. The field comment says so. The span needs SpannableString, Spanned and ForegroundColorSpan imported from android.text.

A test should build a Phonetic TWText for "˙ㄇㄚ" and "ㄇㄚˇ" with Tone_TextColor set, call Init(), and check two things: the tone TextView's current text colour equals the tone colour, and the column's text is a Spanned with one ForegroundColorSpan over index 0. A second case with Tone_TextColor at 0 should find a plain String in the column and the tone TextView in Phonetic_TextColor.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     public int TextColor = 0;
     public int PinYin_TextColor = 0;
     public int Phonetic_TextColor = 0;
+    // Colour of the tone mark and the light tone in Phonetic mode; zero means Phonetic_TextColor
+    public int Tone_TextColor = 0;
 
     // Set once loading the pinyin font has been tried, so a missing font is not tried per cell
     static boolean isPinYinFontTried = false;
@@ -104,7 +109,7 @@
 
     /**
      * Adds the Zhuyin column (one symbol a line, a light tone on top) and the tone mark to its
-     * right.
+     * right. Both tones are drawn in Tone_TextColor when it is set.
      */
     void AddPhonetic(LinearLayout llCell, String zhuyin, float size) {
         String tone = "";
@@ -127,12 +132,20 @@
         if (!lightTone.isEmpty())
             symbols.insert(0, lightTone + "\n");
 
+        int toneColor = Tone_TextColor != 0 ? Tone_TextColor : Phonetic_TextColor;
+
         TextView tvSymbols = newTextView(symbols.toString(), size, Phonetic_TextColor);
+        if (!lightTone.isEmpty() && Tone_TextColor != 0) {
+            SpannableString text = new SpannableString(symbols.toString());
+            text.setSpan(new ForegroundColorSpan(Tone_TextColor), 0, lightTone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSymbols.setText(text);
+        }
         tvSymbols.setLineSpacing(0, 0.85f);
         llCell.addView(tvSymbols);
 
         if (!tone.isEmpty())
-            llCell.addView(newTextView(tone, size, Phonetic_TextColor));
+            llCell.addView(newTextView(tone, size, toneColor));
     }
 
     TextView newTextView(String text, float sizePx, int color) {
